When the user asks to connect while the device has no network, the request raises the "no internet" toast and is then forgotten, so the user has to watch for the network and ask again. Keep the toast, but remember the requested server for up to two minutes and connect to it as soon as a network is back. The UI needs to see which server is waiting and to be able to call the wait off without touching a running tunnel. A newer connect or a user's disconnect ends it, an automatic stop of the old session does not, and reconnect aims at the waiting server.

In `connect`, the coroutine asks `NetworkUtils.isNetworkAvailable` first. If the answer is false, it sets `showNoInternetToast` to true and returns. The `server` argument is stored nowhere on that path, because `pendingServer` is only assigned after the check. Once the coroutine has returned, nothing in the view model knows that the user wanted a tunnel at all.

That is a poor fit for a phone, where a missing network is often a matter of seconds: a lift, a train tunnel, airplane mode being switched off. The user has already said what they want, and the only missing condition is one that the platform can report. So the request should survive the gap, while the toast still explains why nothing happens yet.

The existing structure already offers a good home for the wait. `connectJob` represents the connect in progress, and both `connect` and `disconnect` cancel it. If the coroutine suspends at the point where it now returns, then a later `connect` replaces the waiting one without extra bookkeeping. A separate queue with its own job would need the same cancellation rules a second time.

For the signal I consider polling `isNetworkAvailable` with a delay, but that wakes the app repeatedly and still reacts late. A `ConnectivityManager.NetworkCallback` wrapped in `callbackFlow` is a better match. I use the callback only as a trigger and let `isNetworkAvailable` decide each time, so that the view model keeps a single definition of "available". I listen to `onAvailable` and to `onCapabilitiesChanged`, because a network can appear slightly before the helper accepts it, and a later capability change then causes another check.

There is a small gap between the failed check and the registration of the callback, in which the network may return. `registerNetworkCallback` reports networks that already match the request, so such a network still produces a signal and the wait ends. The signals carry no data, hence `conflate` is safe: dropping an older one loses nothing, as the check always reads the current state. `awaitClose` unregisters the callback when the flow ends, whether through success, timeout or cancellation.

The wait needs a limit. A tunnel that starts an hour after a forgotten tap would surprise the user, so I choose 120,000 milliseconds and enforce it with `withTimeoutOrNull`. When the limit passes, the coroutine returns before it reaches `pendingServer = server` or `healthCheck.onUserConnect(server)`. Both therefore keep their previous values, exactly as they do on today's early return.

The UI needs something to observe, and I expose the waiting `VpnServer` instead of a Boolean. A screen can then name the target, and `reconnect` can use it too. The caller side holds the UI code that calls `connect`, `disconnect` and `reconnect` with their present signatures, and these stay as they are. A screen that ignores the new flow still gets the delayed connect.

Clearing that flow deserves care. The obvious place is a `finally` block in the coroutine, but a cancelled coroutine may finish its cleanup after its successor has already started waiting. Its `finally` would then wipe the new target. I clear the value in `cancelConnectJob` at the moment of cancellation, and after a wait that ends normally. A cancelled wait throws out of `awaitNetwork`, so the line after it does not run for a job that has been replaced.

`disconnect` needs a distinction that it does not make today. It cancels `connectJob` whatever `userInitiated` says. Suppose the user is connected to server A, loses the network and asks for server B. The health check may probably decide during that time that A is dead and stop the session with `disconnect(false)`. If this cancelled the wait, the request for B would vanish in just the situation the feature is meant for. So an automatic stop leaves a waiting connect alone, while a user's stop ends it. When nothing is waiting, both variants cancel the job as before.

A full `disconnect` is too blunt for a user who merely changes their mind about B while A is still up, because it also stops the tunnel. `cancelNetworkWait` covers that case. It acts only when a server is waiting, so it cannot cancel a connect that has passed the network check, and it never calls `stopConnect`.

`reconnect` takes its target from `healthCheck.currentServer`. During a wait that is still the old server, since `onUserConnect` has not been called for the new one. With A in the health check and B waiting, the present expression would replace B with A. Preferring the waiting server keeps the user's latest choice. The call goes through `connect`, so if the network is still missing, it raises the toast again and begins a fresh two minutes for B.

Take `connect(B)` offline, with the network returning after 20 seconds. Under the present lines the toast flag becomes true, the coroutine ends, and nothing happens at second 20. Under the new lines the toast flag becomes true and `waitingServer` holds B. At second 20 the check passes, `waitingServer` becomes null, `pendingServer` becomes B and the health check is armed for B. If the network only returns after 150 seconds, `waitingServer` is already null from second 120 and no connect starts.

Tests should pin down the start after the network returns, the expiry, and the replacement of a waiting A by B, where `waitingServer` must end up as B and not null. They should also show that `disconnect(false)` keeps the wait while `disconnect()` and `cancelNetworkWait` end it, and that `reconnect` with a waiting B does not fall back to the old server. With virtual time the two-minute limit costs nothing, but `NetworkUtils` and the connectivity service need fakes.

Two points still have to be checked outside this class. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own network check. The connect can also begin while the app is in the background, because the user may leave the screen during the wait, so the SDK's behaviour on such a start should be tried on a device.

@@ -5,10 +5,17 @@
  * A single TunnelHealthCheck is armed before every startConnect and told of Connected and
  * Disconnected transitions, and it can itself call disconnect(false). pendingServer keeps the
  * target across a VPN permission prompt until the prompt is granted or denied.
+ * A connect requested without network waits for a limited time and starts once a network is back;
+ * waitingServer publishes its target in the meantime.
  */
 package com.evreno.vpn
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,10 +28,16 @@
 import com.melmeza.vpnsdk.model.VpnServer
 import com.melmeza.vpnsdk.model.VpnState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * VPN 连接状态的 ViewModel
@@ -64,6 +77,13 @@
     val vpnPermissionRequest: StateFlow<Intent?> = _vpnPermissionRequest.asStateFlow()
 
     /**
+     * The server of a connect that is waiting for a network, null when none is waiting. Set only
+     * by connect; cleared when the wait ends and by cancelConnectJob.
+     */
+    private val _waitingServer = MutableStateFlow<VpnServer?>(null)
+    val waitingServer: StateFlow<VpnServer?> = _waitingServer.asStateFlow()
+
+    /**
      * Set in connect after the network check, used once by onVpnPermissionGranted, and cleared by
      * a grant, a denial or disconnect.
      */
@@ -104,16 +124,21 @@
      * Start a VPN connection to [server].
      *
      * If a previous connect call is still in-flight it is cancelled first.
-     * Without network only the "no internet" toast is raised.
+     * Without network the "no internet" toast is raised and the call waits up to
+     * [NETWORK_WAIT_MS] for a network. It goes on by itself once one is back, unless another
+     * [connect], a user's [disconnect] or [cancelNetworkWait] ends the wait first.
      */
     fun connect(server: VpnServer) {
-        connectJob?.cancel()
+        cancelConnectJob()
         connectJob = viewModelScope.launch {
-            // With no network the job returns before pendingServer or the health check are
-            // touched, so both keep their previous values.
+            // pendingServer and the health check are not touched before a network is there, so
+            // both keep their previous values during the wait and after one that ran out.
             if (!NetworkUtils.isNetworkAvailable(VpnApplication.get())) {
                 showNoInternetToast.value = true
-                return@launch
+                _waitingServer.value = server
+                val networkBack = awaitNetwork()
+                _waitingServer.value = null
+                if (!networkBack) return@launch
             }
             pendingServer = server
             // Arm the health-check before startConnect.
@@ -127,15 +152,25 @@
      *
      * [userInitiated] is passed on to MelmezaSDK.stopConnect; default is true.
      *
-     * Cancels any in-flight [connect] coroutine and stops the health check.
+     * Cancels any in-flight [connect] coroutine and stops the health check. A connect that is
+     * waiting for a network is given up only when [userInitiated] is true: an automatic stop
+     * ends the old session, not the one the user has asked for since.
      */
     fun disconnect(userInitiated: Boolean = true) {
         // Cancelling first stops a pending connect coroutine from calling startConnect after the
         // stop request.
-        connectJob?.cancel()
+        if (userInitiated || _waitingServer.value == null) cancelConnectJob()
         pendingServer = null
         healthCheck.cancel()
         MelmezaSDK.stopConnect(userInitiated)
+    }
+
+    /**
+     * Give up a connect that is waiting for a network. A running tunnel is left alone, and
+     * nothing happens when no connect is waiting.
+     */
+    fun cancelNetworkWait() {
+        if (_waitingServer.value != null) cancelConnectJob()
     }
 
     fun onVpnPermissionDenied() {
@@ -155,14 +190,15 @@
     /**
      * 重新走一遍 connect 流程,目标为 healthCheck 的 currentServer。
      *
-     * 仅在 VPN 已连接 / 连接中时有效。
+     * 仅在 VPN 已连接 / 连接中时有效。若有 connect 正在等待网络, 则目标改为它的 server。
      */
     fun reconnect() {
         val st = _vpnStatus.value
         // For example, a status of Disconnected or any other idle state returns at once.
         if (st !is VPNStatus.Connected && st !is VPNStatus.Connecting) return
-        // Without a currentServer from the health check there is no target, so nothing happens.
-        val current = healthCheck.currentServer ?: return
+        // A waiting server is the user's latest choice, while the health check still holds the
+        // one before it. Without either there is no target, so nothing happens.
+        val current = _waitingServer.value ?: healthCheck.currentServer ?: return
         // 不调 disconnect, 此处直接发 connect.
         connect(current)
     }
@@ -175,6 +211,56 @@
         super.onCleared()
         MelmezaSDK.setVpnLifecycleListener(null)
     }
+
+    // ----- Waiting for a network -----
+
+    /**
+     * Cancels the connect coroutine together with its wait for a network, if there is one.
+     */
+    private fun cancelConnectJob() {
+        connectJob?.cancel()
+        // Cleared here and not in a finally block of the coroutine: a cancelled wait could
+        // finish late and wipe the target of the connect that has replaced it.
+        _waitingServer.value = null
+    }
+
+    /**
+     * Suspends until a network is available and returns true, or returns false after
+     * [NETWORK_WAIT_MS].
+     */
+    private suspend fun awaitNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            networkChanges().first { NetworkUtils.isNetworkAvailable(VpnApplication.get()) }
+            true
+        } ?: false
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. Networks that exist
+     * already are reported right after registration, so one that returns just before the
+     * collection starts is not missed. The callback is unregistered when the collection ends.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = VpnApplication.get()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     // ----- MelmezaVpnActivity callbacks -----
 
@@ -227,5 +313,9 @@
 
     private companion object {
         const val TAG = "ConnectionViewModel"
+
+        // How long a connect requested without network waits for one. Kept short so that no
+        // tunnel starts long after the user has forgotten the request.
+        const val NETWORK_WAIT_MS = 120_000L
     }
 }
